Changing a Date after handing it to a task's start or end date setter, or changing one obtained from the getters, silently alters the window stored in the task. The task should keep the dates it was given until a setter is called again. Unset or null dates must still read back as null, and the dates returned must still equal those set. Code that alters a returned date will have to set it back.

The start and end date accessors pass the Date reference straight through. setEndDate and setStartDate assign the caller's object to the field, and getEndDate and getStartDate hand that same object out again. Date is mutable, so whoever holds the reference can move the task's window without calling a setter. The comment above endDate even describes this as how the class works, but for an object that carries settings it is a fault: the value stops being what was set, and nothing at the point of change shows that a task is affected.

Take a Date built with new Date(0L) and passed to setEndDate, after which the caller reuses it with setTime(86400000L). With the present lines getEndDate().getTime() gives 86400000, a day later than the value that was set. With a copy taken in the setter it gives 0. The other direction fails the same way: getStartDate().setTime(5L) on a task whose start is 0 makes the next getStartDate() read 5 today, and it should still read 0. Copying only in the setters would leave that second route open, and copying only in the getters would leave the first, so all four accessors need it.

I prefer clone() to new Date(date.getTime()). A caller may well pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop its type and its nanoseconds, so what comes back would no longer be quite what went in. Cloning keeps the runtime class, and the result equals the date that was set. Switching the fields to an immutable type or to a long would also close the hole, but it would change how the fields are held for no further gain here. Since the same null-aware copy is needed four times, one small private static method next to the start date accessors serves both dates and leaves the public signatures alone.

Null needs care, because a date that has never been set reads as null today and setting null clears it. The copy therefore returns null for null instead of failing. TaskResult reads both dates through the getters into its own variables, and it still gets equal values. The one thing a caller can notice is identity: two calls to the same getter now give distinct objects, and altering a returned Date no longer writes through. Any code that relies on that probably does so by accident, but callers still have to be checked for it.

The opening comment says that each setter assigns its argument and each getter returns the field, and the comment on endDate says dates are held by reference. Both become false, so both have to be reworded. A test should pin down, for each date, that changing the argument after the setter has no effect, that changing the returned object has no effect, that null survives the round trip, and that a Timestamp comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's settings as a mutable bean: descriptive text, notice and email receivers for
  * success and for failure, a retry count and delay, a date window, and the text fields tdate,
- * tday, thrs, tmin and tmonth. Each setter assigns its argument and each getter returns the field,
- * so values are stored exactly as given and read back unchanged, with no checking or parsing.
+ * tday, thrs, tmin and tmonth. Values are stored as given and read back equal, with no checking or
+ * parsing. The two dates are copied on the way in and on the way out; every other field is assigned
+ * and returned directly.
  */
 package bb.common;
 
@@ -15,8 +16,9 @@
 	private String description;
 	private String emailto;
 	/**
-	 * Dates are held by reference: a setter stores the caller's Date object, not a copy, so
-	 * changing that object later changes what getEndDate and getStartDate return.
+	 * Dates are copied in both directions: a setter stores a copy of the caller's Date, and
+	 * getEndDate and getStartDate return a copy, so changing either object later does not move the
+	 * date window held here.
 	 */
 	private Date endDate;
 	private String failEmailto;
@@ -76,11 +78,11 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public String getFailEmailto() {
@@ -164,11 +166,22 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Uses clone so that a subclass such
+	 * as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getTdate() {
